Muting by category covers only a few kinds of camera today: the driveway control, the weight, height and toll controls, and the red-light cameras. Dummy cameras, section controls and tunnel cameras always count as not muted, whatever the user has stored, so a driver who does not care about them cannot silence them. Each of these three groups should be mutable separately, in the same way as the existing categories. A section's start and end must go quiet together. None of the new groups may start out muted, and existing muting choices must keep their meaning.

The decision sits in isSpeedCamTypeMutedFromCategory. It runs a when over the constant and knows three cases: DRIVEWAY_CONTROL asks for CATEGORY_TRAFFIC_FILTERS, the weight, height and toll controls ask for CATEGORY_TRUCKS, and ten listed red-light constants ask for CATEGORY_REDLIGHT. Every other constant falls into an empty else branch and reaches the final return false. The preference is never consulted for those constants.

That is the whole cause of the gap. A dummy, a section start or a tunnel camera has no category number, so no stored value can ever mute it. Storing an extra number would not help by itself, because the function has no branch that would look for it. Two things are needed: numbers for the new groups, and a mapping from the constants to those numbers.

I add three categories after CATEGORY_REDLIGHT: CATEGORY_DUMMY is 3, CATEGORY_SECTION_CONTROL is 4 and CATEGORY_TUNNEL is 5. The existing numbers 0, 1 and 2 stay as they are, because saved preferences hold them. I keep the three groups apart instead of creating one "other cameras" category. A driver may well want to ignore dummies and still hear about a section control, and a shared number would take that choice away.

For the mapping I considered extending the when with more explicit constants. The red-light branch shows where that leads: its own comment warns that the list stays in step with isRedLight only while new constants are added to both. Section controls alone have a start and an end constant for many speeds, so a list would be long and easy to leave incomplete. A forgotten constant would simply stay audible, without any compile error to point it out.

Matching by name is already the practice here. isRedLight looks for RED_LIGHT in the name, and shouldPrefixTTSWithSpeedcam recognises sections by the SECTION_ prefix. I therefore add isDummy, isSectionControl and isTunnel beside isRedLight, written as the same kind of computed property. The price is that the constant names carry meaning, but the present code already depends on that, and the prefixes are distinct enough not to overlap.

The mapping itself becomes a property named category, which returns the number or null. isSpeedCamTypeMutedFromCategory then only has to return false for null and otherwise ask isMutedCategory. I prefer this to more return statements inside the function because it separates two questions: which group a type belongs to, and whether that group is muted. The first one needs no Context, so it can be tested without Android preferences.

The red-light branch now goes through isRedLight instead of its own list. The comment above isRedLight says that it covers exactly the ten RED_LIGHT constants, RED_LIGHT_SPEED included, and those are the ten that the branch names today. The answers therefore stay the same for every one of them, and the duplicate list that had to be kept in step disappears.

Take SECTION_START_50 with a stored set of "0", "1" and "4". Under the present lines it matches none of the three cases, goes through the else branch and returns false, so the "4" has no effect. Under the new lines isSectionControl is true, category is 4, and isMutedCategory finds "4" in the set, so the function returns true. The matching SECTION_END_50 also gets category 4 and returns true, so the driver does not hear the end of a section whose start was silent.

Now take TUNNEL_80 with the default set, which holds "0" and "1". Today the result is false because there is no branch for it. Afterwards its category is 5, which is not in the set, so the result is still false. DRIVEWAY_CONTROL with that same default gets category 0 and is still reported as muted. Someone who never touches the settings therefore notices no difference.

I leave the default set alone on purpose. The comment on it says that traffic filters and truck controls start out muted, and that stays true. Adding one of the new numbers there would silence warnings for people who never asked for it, which is a bad surprise in a driving app. A stored set that already contained "3", "4" or "5" would gain an effect, but those numbers have had no meaning until now, so that is unlikely.

One overlap deserves attention. fromDbTypeId scans in declaration order and the earlier constant wins, and id 64 is listed by both DUMMY_50 and SECTION_START_50. A report with that id becomes DUMMY_50, so it follows the dummy category and not the section one. Changing the lookup would alter how existing reports are classified, and I cannot tell from the code which meaning of 64 is right. I document the consequence in the comment above the lookup and leave the result untouched. Whether the id itself is correct still has to be checked against the data source.

The section test in shouldPrefixTTSWithSpeedcam now uses isSectionControl. The expression behind it is the same case-sensitive startsWith on SECTION_, so the spoken text does not change. Keeping a second copy of the prefix would let speech and muting drift apart over which types count as sections. The explanation of the name test moves to the property, where the test now lives. The file header also speaks of three groups, so it has to say six.

Some constants keep a null category: OTHER, the plain speed cameras, the remaining controls such as BUSLANE_CONTROL, and TRAFFIC_CAMERA. They stay impossible to mute through this function, as they are now. For callers the change is additive: isSpeedCamTypeMutedFromCategory keeps its signature, and the new constants are public like the old ones. The settings screen probably offers a fixed set of switches, so it has to gain three more before a driver can use the new categories. That is separate work.

A test should walk over all constants and pin the category of each, including null for SPEED_50, BUSLANE_CONTROL and OTHER. It should check that every SECTION_ constant gets 4, and that the ten red-light constants still get 2. With a real or fake preference it should mute category 4 and see SECTION_START_50 and SECTION_END_50 muted while TUNNEL_50 and DUMMY_50 are not. It should also confirm that the default set mutes none of the new groups, and that id 64 resolves to DUMMY_50 with category 3.

@@ -5,7 +5,8 @@
  * when none matches. Display and speech text are looked up through a Context, and most spoken
  * texts get the generic speed camera word in front. Muting works per category rather than per
  * type: the companion reads and writes a string-set preference of category numbers, and
- * isSpeedCamTypeMutedFromCategory maps three groups of constants onto those categories.
+ * the category property assigns six groups of constants to those categories. A constant outside
+ * these groups, such as a plain speed camera, cannot be muted.
  */
 package nl.talririx.fmcore.data.model.reports
 
@@ -275,30 +276,33 @@
         0, R.string.speed_cam_type_traffic_camera, R.string.speed_cam_type_traffic_camera_tts, 116
     );
 
-    // Only three groups of constants are tied to a category; every other constant returns false
-    // whatever the preference holds.
-    fun isSpeedCamTypeMutedFromCategory(context: Context): Boolean {
-        when (this) {
-            // For example, DRIVEWAY_CONTROL is reported muted when the stored set contains "0",
-            // which the preference's default value does.
-            DRIVEWAY_CONTROL -> return isMutedCategory(context, CATEGORY_TRAFFIC_FILTERS)
+    // The CATEGORY_ number this constant is muted under, or null when it belongs to no category.
+    // OTHER, the plain speed kinds, TRAFFIC_CAMERA and the controls not named here have none.
+    val category: Int?
+        get() = when {
+            // DRIVEWAY_CONTROL is reported muted when the stored set contains "0", which the
+            // preference's default value does.
+            this == DRIVEWAY_CONTROL -> CATEGORY_TRAFFIC_FILTERS
 
             // The three size and toll checks share category 1, which is also in the preference's
             // default value.
-            WEIGHT_CONTROL, HEIGHT_CONTROL, TOLL_CONTROL -> return isMutedCategory(
-                context, CATEGORY_TRUCKS
-            )
-
-            // This list names the same ten constants that isRedLight matches by name, so the two
-            // stay in step only while new red-light constants are added to both.
-            RED_LIGHT, RED_LIGHT_20, RED_LIGHT_30, RED_LIGHT_40, RED_LIGHT_50, RED_LIGHT_60, RED_LIGHT_70, RED_LIGHT_80, RED_LIGHT_90, RED_LIGHT_SPEED -> return isMutedCategory(
-                context, CATEGORY_REDLIGHT
-            )
-
-            else -> {}
-        }
-        // Reached both by the else branch and by any constant not named above.
-        return false
+            this == WEIGHT_CONTROL || this == HEIGHT_CONTROL || this == TOLL_CONTROL ->
+                CATEGORY_TRUCKS
+
+            // The groups below are recognised by name, so a constant added to one of them later
+            // is muted together with the rest of its group.
+            isRedLight -> CATEGORY_REDLIGHT
+            isDummy -> CATEGORY_DUMMY
+            isSectionControl -> CATEGORY_SECTION_CONTROL
+            isTunnel -> CATEGORY_TUNNEL
+
+            else -> null
+        }
+
+    // A constant without a category returns false whatever the preference holds.
+    fun isSpeedCamTypeMutedFromCategory(context: Context): Boolean {
+        val typeCategory = category ?: return false
+        return isMutedCategory(context, typeCategory)
     }
 
     // Returns the first id in declaration order, so RED_LIGHT_SPEED gives 73, and OTHER, having no
@@ -343,9 +347,8 @@
 
     // Decides the prefix from the constant's name first and from an explicit list second.
     private fun shouldPrefixTTSWithSpeedcam(): Boolean {
-        // The name test covers all section start and end constants at once, including ones added
-        // later with the same prefix; it is case-sensitive because ignoreCase is false.
-        if (name.startsWith("SECTION_", false)) {
+        // Section starts and ends are spoken without the generic speed camera word.
+        if (isSectionControl) {
             return false
         }
 
@@ -385,6 +388,19 @@
     val isRedLight: Boolean
         get() = name.contains("RED_LIGHT", false)
 
+    // Covers DUMMY itself and the DUMMY_ constants that carry a speed.
+    val isDummy: Boolean
+        get() = name.startsWith("DUMMY", false)
+
+    // Covers all section start and end constants at once, including ones added later with the same
+    // prefix; the test is case-sensitive because ignoreCase is false.
+    val isSectionControl: Boolean
+        get() = name.startsWith("SECTION_", false)
+
+    // Covers TUNNEL itself, the TUNNEL_ constants that carry a speed and TUNNEL_VARIABLE.
+    val isTunnel: Boolean
+        get() = name.startsWith("TUNNEL", false)
+
 
     // Holds the category numbers and the single preference that stores which of them are muted.
     companion object {
@@ -395,6 +411,13 @@
         // Category 2 is not in the default value, so red-light kinds are not muted unless a caller
         // mutes them.
         const val CATEGORY_REDLIGHT = 2
+        // Categories 3 to 5 are not in the default value either, so these kinds stay audible until
+        // a caller mutes them.
+        const val CATEGORY_DUMMY = 3
+        // Section starts and ends share one category, so that a muted start is never followed by
+        // an announced end.
+        const val CATEGORY_SECTION_CONTROL = 4
+        const val CATEGORY_TUNNEL = 5
         // The default set passed here holds "0" and "1", so traffic filters and truck controls
         // start out muted.
         private val mutedCategoriesPreference = PrefKey(
@@ -436,7 +459,8 @@
         }
 
         // Scans the constants in declaration order, so when two constants list the same id the
-        // earlier one wins.
+        // earlier one wins. Id 64 is listed by both DUMMY_50 and SECTION_START_50, so it resolves
+        // to DUMMY_50 and is muted with CATEGORY_DUMMY, not with CATEGORY_SECTION_CONTROL.
         @JvmStatic
         fun fromDbTypeId(id: Int): SpeedCamType {
             // values() builds a fresh array on each call, so each lookup is a linear pass over all
